The delivery tests follow an order from publishing through taking, loading, paying and evaluating, but skip the carrier's delivery confirmation. After loading, the carrier's details show 送达确认, and nothing checks what that step does. Nothing shows that a confirmation screen refuses a submit without a photo, that delivery moves the order to awaiting payment (06), or that the shipper then sees 待付款 with 确认付款. Please cover that step end to end, photo included. The photo-picking and stored-image checks are currently inline in a single test, and a second photo flow should not copy them.

The suite walks the goods delivery screens step by step. The carrier's side stops at loading. carrierLoadsWithAPhotoAndTheShipperTracksIt puts D0001 into 03 (待装货) and opens the carrier's view with type take. It goes through DeliverConfirmationActivity with a cropped photo and then asserts that the details show 运输中, with 送达确认 on btn_pay. That label is the carrier's next step, and no test ever presses it. shipperPaysWithThePayPasswordAndEvaluates starts from D0003, which the seed data already holds as 待付款 (06). So the transition from 运输中 to 待付款, the one that joins the carrier's half of the flow to the shipper's, has no coverage.

The file header says the tests drive the screens "as the carrier who takes and loads it". That describes the gap. I want a test that loads D0001, confirms its delivery with a second photo, and then checks the order from both sides.

The awkward part is the photo. In the loading test it takes about twenty lines inline. The test clicks btn_get_photo and taps pupwindow_photos_txt in the popup. It writes a 40 by 30 red PNG into load's cache directory and answers the picker through shadowOf(load).receiveResult with the file's URI. It then takes the CropperActivity from next, clicks crop and ok, waits for it to finish, hands the result back with back(load, crop), and asserts that image1 is visible. A delivery test needs the same sequence twice: once to load and once to confirm delivery. Copying the block twice more would triple the most fragile code in the file. I will split it into two static helpers.

The first, photo(Activity, String, int), writes a 40 by 30 PNG of one colour under a given name in the activity's cache directory and returns the File. The second, pickPhoto(DeliverConfirmationActivity, File), runs the picker and the cropper and ends with the same image1 visibility assertion the inline code has. The loading test then shrinks to one line: pickPhoto(load, photo(load, "goods.png", Color.RED)). The file name, size and colour stay what they are today, and the visibility check still runs.

One ordering detail changes in the loading test. Today the PNG is written after the popup tap and before receiveResult. With the helpers it is written before btn_get_photo is clicked. Writing a file starts no activity, so getNextStartedActivity still returns the picker that the popup tap started. The result still answers the right request.

The stored-image check has the same problem on a smaller scale. The loading test takes the last entry of server.state().deliverDeals and reads its first dealImgList element. It looks up the attachment by headImgUrl and asserts that the decoded picture is 600 pixels wide. shipperPaysWithThePayPasswordAndEvaluates also indexes deliverDeals by size minus one. I will add lastDeal() for the indexing, and storedImage(JsonObject deal) for the first image, including the 600-pixel assertion. The loading test becomes storedImage(lastDeal()) followed by its unchanged dealType 03 assertion. The payment test's deal becomes lastDeal(). The width check moves into the helper instead of disappearing, so every assertion still runs.

I considered a different approach: extend carrierLoadsWithAPhotoAndTheShipperTracksIt past 送达确认 before it switches to the shipper. That would destroy what the test pins down. The shipper's 进度跟踪 button and the tracking screen's carrier name and deliverTime are only shown while the order is 运输中. Delivering first would make those checks meaningless. I also rejected seeding D0001 straight into 运输中 with Call.put. The seed data in these lines never shows 运输中's status code. Guessing it would ground the new test on nothing. Reaching 运输中 through the real loading step costs a few lines with the helpers and uses only transitions the suite already trusts.

The new test, carrierConfirmsDeliveryWithAPhotoAndTheShipperIsAskedToPay, starts like the loading test. It calls Call.put on D0001 with 03, 待装货, actualMobile 13800000001 and actualCustName 张三, logs in as the carrier, and opens the take view. It loads with the red picture, hands the load screen back, and waits for 运输中 with 送达确认 on btn_pay. Pressing btn_pay again should then open a DeliverConfirmationActivity for the delivery. The code probably reuses that screen for both steps, since the loading test gets one from the same button. Before choosing a photo, the test records the size of deliverDeals and presses btn_sumbit. It then idles and asserts that the screen has not finished and that no deal was recorded.

That is the first new expectation: a confirmation may not be submitted without its picture. No test states this today. It should hold for delivery just as the loading test implies it does for loading.

The test then picks a second picture, a blue arrived.png. The name and colour differ so that the file the loading step left in the cache is not the one reused. It submits, waits for the screen to finish, and hands it back with back(detail, arrive). The details should then read 待付款. For the status code I rely on the pay test's own comment: for D0003, which is awaiting payment, "the status stays 06". So field("D0001", "deliverStatus") must be "06". deliverDeals must be exactly one longer than the recorded size, meaning the delivery records one deal and not zero or two. storedImage(lastDeal()) repeats the 600-pixel check for the delivery picture. I cannot name the delivery's dealType from anything in these lines. What I can state is that it is not the loading's 03, because a delivery photo filed as a loading photo would be wrong. I assert that the dealType is not "03".

Finally the test logs in as 13900000002, the account the loading test already uses as D0001's shipper, and opens the pull view of D0001 with open, waiting for the title 待付款. btn_pay should read 确认付款, the same label the payment test finds on D0003. This closes the loop: from here the existing payment test's behaviour applies.

Here is one example at the values involved. Under the present lines, D0001 after loading sits at 运输中, and no test ever moves it further. Its 送达确认 button could open the wrong screen or leave the status at its loading value, and the suite would still pass. Under the new test, take D0001 at 运输中 with, say, one deal recorded by the loading. A submit with no picture leaves deliverDeals at 1 and the screen open. A submit with arrived.png makes it 2, with the new deal's first image stored 600 wide. The title becomes 待付款, deliverStatus becomes "06", and the shipper sees 确认付款.

A second example: the loading test with the helpers still writes goods.png, 40 by 30 and red. It still asserts image1 visible, 运输中, 送达确认, a stored width of 600 and dealType 03. Its observable checks are the same as before.

Two edge cases need care. The first is the no-photo submit. If the screen ever sent the request asynchronously before refusing, the idle() after the click gives the main looper 100 ms to run. The deal-count comparison then catches a deal that slipped through. The second is reuse of the confirmation screen. pickPhoto takes the screen explicitly and answers getNextStartedActivity of that screen. The delivery screen's picker result therefore cannot land on the finished load screen.

The header comment also needs a sentence. It should say the carrier takes, loads and delivers, and that photos for the confirmation screens come from the two helpers. Then a reader of the summary learns where the photo plumbing lives. All the imports the helpers need, including File, FileOutputStream, Bitmap, BitmapFactory and Color, are already present and stay in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods delivery screens under Robolectric against the test server, both as the shipper
- * who publishes an order and as the carrier who takes and loads it. Tests either enter from Home
+ * who publishes an order and as the carrier who takes, loads and delivers it. Photos for the
+ * confirmation screens are written with photo() and chosen with pickPhoto(). Tests either enter from Home
  * through home(), or log in and open an order's details with open(), which waits for the title
  * that the server's status gives. Results between screens are handed back with back() or
  * receiveResult. Seed orders D0001 to D0003 are put into the wanted state with Call.put or
@@ -306,6 +307,48 @@
 		return ((BaseFinalActivity) a).getTitleTxt().getText().toString();
 	}
 
+	/** A 40 by 30 PNG of one colour, written to the activity's cache directory under the name. */
+	static File photo(Activity a, String name, int color) throws Exception {
+		File file = new File(a.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Chooses the photo on a confirmation screen: the picker is answered with the file, the cropper
+	 * crops and confirms, and the cropped image comes back to the screen, where it shows in image1.
+	 */
+	static void pickPhoto(DeliverConfirmationActivity confirm, File photo) {
+		click(confirm, R.id.btn_get_photo);
+		// Choosing from the photos starts a picker, whose result carries the file's URI as its data.
+		popup().findViewById(R.id.pupwindow_photos_txt).performClick();
+		shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		CropperActivity crop = next(confirm, CropperActivity.class);
+		click(crop, R.id.crop);
+		click(crop, R.id.ok);
+		waitFor(() -> crop.isFinishing());
+		back(confirm, crop);
+		assertEquals(View.VISIBLE, confirm.findViewById(R.id.image1).getVisibility());
+	}
+
+	/** The deal the server recorded last. */
+	static JsonObject lastDeal() {
+		return server.state().deliverDeals.get(server.state().deliverDeals.size() - 1);
+	}
+
+	/** The deal's first image, whose stored picture the server must hold at 600 pixels wide. */
+	static JsonObject storedImage(JsonObject deal) {
+		JsonObject image = deal.getAsJsonArray("dealImgList").get(0).getAsJsonObject();
+		byte[] stored = server.state().attachments.get(State.str(image, "headImgUrl")).bytes();
+		assertEquals(600, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		return image;
+	}
+
 	@Test
 	public void carrierLoadsWithAPhotoAndTheShipperTracksIt() throws Exception {
 		// D0001 is put in 03, 待装货, with this user as carrier, before the details read it.
@@ -317,38 +360,17 @@
 		assertEquals("装货确认", textOf(detail, R.id.btn_pay));
 		click(detail, R.id.btn_pay);
 		DeliverConfirmationActivity load = next(detail, DeliverConfirmationActivity.class);
-		click(load, R.id.btn_get_photo);
-		// Choosing from the photos starts a picker. The test answers it with a 40 by 30 red PNG
-		// written to the cache directory.
-		popup().findViewById(R.id.pupwindow_photos_txt).performClick();
-		File photo = new File(load.getCacheDir(), "goods.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The picker's result carries the file's URI as its data.
-		shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		CropperActivity crop = next(load, CropperActivity.class);
-		click(crop, R.id.crop);
-		click(crop, R.id.ok);
-		waitFor(() -> crop.isFinishing());
-		// The cropped image comes back to the load screen and shows in image1.
-		back(load, crop);
-		assertEquals(View.VISIBLE, load.findViewById(R.id.image1).getVisibility());
+		// The picture chosen is a 40 by 30 red PNG, and it shows in image1 once cropped.
+		pickPhoto(load, photo(load, "goods.png", Color.RED));
 		click(load, R.id.btn_sumbit);
 		waitFor(() -> load.isFinishing());
 		back(detail, load);
 		// After loading, the order is 运输中 and the carrier's next step is 送达确认.
 		waitFor(() -> title(detail).equals("运输中") && detail.findViewById(R.id.image1).getVisibility() == View.VISIBLE);
 		assertEquals("送达确认", textOf(detail, R.id.btn_pay));
-		JsonObject image = server.state().deliverDeals.get(server.state().deliverDeals.size() - 1)
-				.getAsJsonArray("dealImgList").get(0).getAsJsonObject();
-		byte[] stored = server.state().attachments.get(State.str(image, "headImgUrl")).bytes();
 		// The server holds the stored picture at 600 pixels wide, not the 40 sent. The image's
 		// dealType is 03.
-		assertEquals(600, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+		JsonObject image = storedImage(lastDeal());
 		assertEquals("03", State.str(image, "dealType"));
 
 		login("13900000002", "abc123");
@@ -362,6 +384,49 @@
 		waitFor(() -> textOf(tracking, R.id.txt_name_deal_type3).equals("张三"));
 		assertEquals(field("D0001", "deliverTime"), textOf(tracking, R.id.txt_time_deal_type3));
 		assertEquals("13800000001", textOf(tracking, R.id.txt_actual_mobile));
+	}
+
+	@Test
+	public void carrierConfirmsDeliveryWithAPhotoAndTheShipperIsAskedToPay() throws Exception {
+		Call.put(order("D0001"), "deliverStatus", "03", "deliverStatusName", "待装货", "actualMobile", "13800000001",
+				"actualCustName", "张三");
+		login("13800000001", "123456");
+		DeliverGoodsOrderActivity detail = open("D0001", "take", "待装货");
+		// Loading first, as in the test above, brings the order to 运输中.
+		click(detail, R.id.btn_pay);
+		DeliverConfirmationActivity load = next(detail, DeliverConfirmationActivity.class);
+		pickPhoto(load, photo(load, "goods.png", Color.RED));
+		click(load, R.id.btn_sumbit);
+		waitFor(() -> load.isFinishing());
+		back(detail, load);
+		waitFor(() -> title(detail).equals("运输中"));
+		assertEquals("送达确认", textOf(detail, R.id.btn_pay));
+
+		click(detail, R.id.btn_pay);
+		DeliverConfirmationActivity arrive = next(detail, DeliverConfirmationActivity.class);
+		int deals = server.state().deliverDeals.size();
+		// Submitting before a photo is chosen keeps the screen open and records no deal.
+		click(arrive, R.id.btn_sumbit);
+		idle();
+		assertFalse(arrive.isFinishing());
+		assertEquals(deals, server.state().deliverDeals.size());
+		// A second picture, so that the file left by the loading is not the one sent.
+		pickPhoto(arrive, photo(arrive, "arrived.png", Color.BLUE));
+		click(arrive, R.id.btn_sumbit);
+		waitFor(() -> arrive.isFinishing());
+		back(detail, arrive);
+		// Once delivered, the order awaits the shipper's payment, status 06 as D0003 in the seed data.
+		waitFor(() -> title(detail).equals("待付款"));
+		assertEquals("06", field("D0001", "deliverStatus"));
+		assertEquals(deals + 1, server.state().deliverDeals.size());
+		JsonObject image = storedImage(lastDeal());
+		// The delivery's picture is not filed as the 03 of the loading.
+		assertFalse("03".equals(State.str(image, "dealType")));
+
+		login("13900000002", "abc123");
+		// The shipper now sees the order awaiting payment, with 确认付款 as the next step.
+		DeliverGoodsOrderActivity shipper = open("D0001", "pull", "待付款");
+		assertEquals("确认付款", textOf(shipper, R.id.btn_pay));
 	}
 
 	@Test
@@ -391,7 +456,7 @@
 		click(evaluate, R.id.btn_sumbit);
 		waitFor(() -> evaluate.isFinishing());
 		waitFor(() -> title(detail).equals("已完成"));
-		JsonObject deal = server.state().deliverDeals.get(server.state().deliverDeals.size() - 1);
+		JsonObject deal = lastDeal();
 		assertEquals("准时送达", State.str(deal, "remark"));
 		assertEquals("[100, 100, 100, 60]", evaluations(deal).toString());
 	}
